An article arrives with several titles and dates, any of which may be missing, but the model only settles the choice for its two links. Every screen has to work out for itself which headline, short headline, sharing title or publication date to use, and whether an update is worth mentioning, so screens can disagree. Give callers one shared answer for each of these, treating blank titles as missing. The two link choices should likewise stop preferring a blank Android value and use the plain value as it stands. Feed parsing and already serialized articles must keep working.

The model already accepts that some values come in pairs and that callers should not have to choose. link reads the android value of deviceLink and falls back to _link, and relatedContentRef does the same with relatedContentDeviceRef and _relatedContentRef. The header comment describes exactly those two derived getters. Titles and dates get no such treatment, although they also arrive as alternatives: shortTitle and socialTitle are separate nullable strings, and displayPublishedDate is a nullable value that stands beside publishedDate.

That leaves the decision with whoever displays the article. NewsDetailsAdapter holds a nullable Article and HomeNewsDetailFragment has a showArticle function that takes one, so at least two places work with this type. I do not know how each of them picks a title today, and that still has to be checked before they move over. The risk is plain enough from the model, though: two readers can choose differently and both look reasonable.

There is a related weakness in the existing choice. The elvis operator only moves on from null. If the android value is an empty string, link returns that empty string even when _link holds a good address. A blank is no more useful than a missing value here, and if I write title fallbacks with the same bare operator they inherit the same flaw. So I want one small notion of a usable text, applied to the links and titles alike.

I put that in a private function on String? named usable, which returns the text when it is not blank and null otherwise. Existing elvis chains then keep their shape. For the links I apply it only to the android side. With android "" and _link "a", the present getter gives "" and the new one gives "a". With android "b" and _link "a", both give "b", so the preference for the device value is intact.

I deliberately leave the plain side alone. With deviceLink null and _link "", the getter returns "" now and continues to do so. Turning that into null would be a second change in behaviour with no benefit to the fallback. One result does shift from text to null: android "" with _link null gives "" at present and null afterwards. The declared type is already String?, so callers have to allow for null in any case, and null is the more honest answer.

For the main headline I take title first, then publishTitle, shortTitle and socialTitle. The full title is the natural choice above an article, and the others are better than an empty heading. The compact variant begins with shortTitle and then uses the main headline, and the sharing variant begins with socialTitle and then does likewise. Building both on the main headline means its order is written once. A title of "  " with a shortTitle of "Vote today" and no publishTitle therefore gives "Vote today" in the headline.

Dates need a slightly different rule because there is no blank to consider. The shown date is displayPublishedDate when present and publishedDate otherwise. The name of the first suggests that it is meant for display, so I give it precedence. I do not fall back to lastModDate, because presenting a modification time as the publication time would mislead the reader. When both publication dates are absent the answer is null, and the screen can leave the line out.

The updated date is where independent screens would most easily differ. I return lastModDate only when it is strictly later than the shown date. With displayPublishedDate 200, publishedDate 100 and lastModDate 150, the result is null, because an update dated before the date on the page looks like a mistake. With lastModDate 250 it is 250. Equal values give null as well, since an untouched article probably carries the same figure in both. If there is no shown date, there is nothing to compare against and I return null.

That comparison assumes the dates share a unit. They are all plain Long values from the same record, so this is probably true, but the model states no unit and I should not introduce one. I compare the numbers and return one of them unchanged. Formatting, time zones and any threshold such as ignoring an update within minutes belong to the screen, or to a later decision when the unit is confirmed.

The obvious home for these values is inside the class, next to link. What stops me is Serializable. The class body declares no serialVersionUID, so Java derives one from the shape of the class, and public methods count towards it. A new public getter would change that number, and an article serialized earlier would be rejected on reading. I do not know whether any are kept on disk, but there is no need to take the chance. Pinning a number by hand has the same problem unless it equals the derived one exactly.

Extension properties below the class avoid this. They compile into a separate class, read the same way at the call site, and leave the members of Article as they are. Changing the body of an existing getter does not affect the derived number either. The cost is that code in another package must import the properties, by name or with a wildcard, which I find acceptable. I record the reason in the class comment, because otherwise the next person would quite sensibly move them inside.

Gson is unaffected as well. It works from fields, and the extensions have none, so nothing is bound to a new key or written out under one. The constructor keeps its parameters, types and order, which means equals, hashCode and copy continue to use the same properties. Since all of them are var, I compute every derived value on read, just as link does, so that a later change to a title or date shows up at once.

Tests should pin the blank android case for both links, the unchanged "" from a blank _link, and the preference for a non-blank android value. For titles, I would check each step of the headline order with the earlier ones null and again with them blank, then the all-missing case. For dates, the useful cases are the display date winning, the fallback, and lastModDate just before, equal to and just after the shown date. A serialization check against bytes written by the present class would guard the reason for the extensions.

@@ -2,8 +2,10 @@
  * Holds one article record that Gson builds from JSON, with each property bound to its JSON key
  * through @SerializedName. Every property is nullable, so a missing key leaves null rather than
  * failing. The two derived getters choose between a device-specific value and its plain
- * counterpart, and the raw values are kept in underscore-prefixed properties. Java serialization
- * of an instance also needs the nested types it holds to be Serializable.
+ * counterpart, and the raw values are kept in underscore-prefixed properties. The extension
+ * properties below the class choose among the titles and dates in the same spirit, so that each
+ * screen need not make that choice itself. Java serialization of an instance also needs the nested
+ * types it holds to be Serializable.
  */
 package com.qualara.android.e.model
 
@@ -14,6 +16,10 @@
  * As a data class, equals, hashCode and copy use every constructor property, including the raw
  * underscore ones. Because all properties are var, changing one after use as a hash key changes
  * the hash.
+ *
+ * Further derived values belong in the extension properties below. A public member added here
+ * would change the serialVersionUID that Java derives for the class, and articles serialized
+ * earlier could no longer be read.
  */
 data class Article(
     @SerializedName("adKeyword")
@@ -43,6 +49,7 @@
     @SerializedName("customFields")
     var customFields: CustomFields?,
 
+    // Takes precedence over publishedDate when a date is shown, see shownDate
     @SerializedName("displayPublishedDate")
     var displayPublishedDate: Long?,
 
@@ -85,9 +92,11 @@
     @SerializedName("segments")
     var segments: ArrayList<Segment>?,
 
+    // First choice where space is tight, see compactHeadline
     @SerializedName("shortTitle")
     var shortTitle: String?,
 
+    // First choice when the article is shared, see shareTitle
     @SerializedName("socialTitle")
     var socialTitle: String?,
 
@@ -115,20 +124,72 @@
     @SerializedName("useWebView")
     var useWebView: Boolean?
 ) : Serializable {
-    // Prefers the Android-specific device link over the generic one
+    // Prefers the Android-specific device link over the generic one, unless it is blank
     val link: String?
         get() {
             // The link is worked out again on each read, so later edits to either property show
-            // up. For example, with deviceLink null and _link "a" it returns "a". With both empty
-            // it returns null.
-            return deviceLink?.android ?: _link
+            // up. For example, with deviceLink null and _link "a" it returns "a", and an android
+            // value of "" gives "a" as well. _link is returned as it stands, even when it is null
+            // or blank.
+            return deviceLink?.android.usable() ?: _link
         }
 
-    // The related content reference uses the same fallback. A non-null android value on
-    // relatedContentDeviceRef wins. Otherwise _relatedContentRef is returned, which may itself be
-    // null.
+    // The related content reference uses the same fallback. An android value on
+    // relatedContentDeviceRef wins when it is not blank. Otherwise _relatedContentRef is returned,
+    // which may itself be null.
     val relatedContentRef: String?
         get() {
-            return relatedContentDeviceRef?.android ?: _relatedContentRef
+            return relatedContentDeviceRef?.android.usable() ?: _relatedContentRef
         }
 }
+
+// Gives null for a blank text, so that ?: moves past it just as it moves past a missing one
+private fun String?.usable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The title to show above the full article. The other titles stand in, in this order, when title
+ * is missing or blank. Null means that none of them holds any text.
+ */
+val Article.headline: String?
+    get() {
+        return title.usable()
+            ?: publishTitle.usable()
+            ?: shortTitle.usable()
+            ?: socialTitle.usable()
+    }
+
+/**
+ * The title for places with little room, such as a list row. Falls back to the headline.
+ */
+val Article.compactHeadline: String?
+    get() {
+        return shortTitle.usable() ?: headline
+    }
+
+/**
+ * The title to send along when the article is shared. Falls back to the headline.
+ */
+val Article.shareTitle: String?
+    get() {
+        return socialTitle.usable() ?: headline
+    }
+
+/**
+ * The publication date to show. lastModDate is never used in its place, since a modification time
+ * would then pass for the time of publication.
+ */
+val Article.shownDate: Long?
+    get() {
+        return displayPublishedDate ?: publishedDate
+    }
+
+/**
+ * The date of the last update, or null when there is none worth showing. It must be later than
+ * shownDate, so a screen never shows an update that comes before the publication date beside it.
+ */
+val Article.updatedDate: Long?
+    get() {
+        val modified = lastModDate ?: return null
+        val shown = shownDate ?: return null
+        return if (modified > shown) modified else null
+    }
